Note files are read strictly by position: the header line must hold six fields, but its names are never looked at, so the columns have to follow the internal column order exactly. A file whose header names the columns in another order, for example Note before Symbol, is read wrongly or rejected with a confusing parse error. The header names should decide which cell feeds which column when they name every column once. Files whose headers do not name the columns, such as "a,b,c,d,e,f", must keep being read by position as they are today.

Today `read` treats the header line as a gate and nothing more. It reads the first line, trims it, splits it with the separator and sets `imbalance` to whether the result has exactly six fields. After that the `header` array is never used again. Every data row is split, padded or cut to `ImportColumn.values().length` cells by `padRow`, and then a loop walks `ImportColumn.values()` by index and feeds `dataCells[cellIdx]` into `column.getValue`. The cell at position zero always goes to the first declared column, position one to the second, and so on. The comment above that loop says it plainly: cells are matched by position, not by header name.

That is a trap for anyone who writes or exports a note file by hand. The file carries a header that looks like it names the columns, so it is natural to assume the names matter. If someone puts the note text first and the symbol second, the reader happily takes the note text as the symbol and tries to parse the symbol as a price. Take a header "Note,Symbol,Price_Level,Foreground_Color,Background_Color,Text_Alignmen" with a row "Buy here,ES,4500.25,,,". Today the first cell goes to `Symbol`, so the symbol becomes "Buy here", and the second cell "ES" goes to `Price_Level`, whose parse probably fails. The import then stops with "Cannot parse value: \"ES\" as " followed by the key of `Price_Level`. That message points at the data, not at the real cause, which is the column order.

What I want is for the header to drive the mapping when it clearly names the columns, and for everything else to behave as it does now. The import from the notes importer passes "," and a reader built on the chart's tick size, and the files it reads today may well have headers whose names mean nothing to the code; the comment in the header block itself uses "a,b,c,d,e,f" as a header that passes. Those files must keep loading exactly as before.

So the rule I settle on is: compute, once per import, an array that says for each column in declaration order which cell index holds it. By default that array is the identity, which is today's behaviour. Only when the header has as many fields as there are columns, and every field names a different column, do I use the order the header gives. A header field names a column if, after trimming, it equals the column's key or its constant name, ignoring case. Accepting both forms matters because the key is what the error messages already show to the user, while the constant name is what a developer reading the code would write.

I considered a stricter alternative the code almost invites: since `column.getKey()` already exists, reject any header whose names do not match the keys. That would turn the header check into real validation, but it would break every existing file with free-form header names, and the import would start failing where it succeeds today. I also considered a partial mapping, where known names are placed and unknown ones fill the remaining slots by position. That sounds helpful but is hard to predict: a header with one typo would silently shift only some columns. The all-or-nothing rule is easy to explain: either every name is recognised and distinct, or the header is ignored as before.

Duplicates get the same treatment. A header like "Symbol,Symbol,Note,..." names a column twice and leaves another unnamed, so there is no sound mapping; I fall back to positional reading rather than inventing one. That keeps such a file on the path it takes today instead of making it a new error.

The header still has to hold exactly six fields; `imbalance` and the two "Imbalance count of headers." throws stay as they are. The new mapping step runs only after that check passes, so it sees a header of six fields. In `mapColumns` I also compare the header length against `ImportColumn.values().length` and return the identity array when they differ. The switch has six real cases, so the column count is probably six as well, but the extra guard means a mismatch can never produce an index outside the padded row.

The loop needs two indices now: the column index, which drives `ImportColumn.values()[...]` and the switch exactly as before, and the cell index, looked up in the mapping array, which picks the cell from `dataCells`. Both the `getValue` call and the "Cannot parse value" message must use the mapped cell, otherwise the message would quote the wrong text. Since `padRow` always returns exactly `ImportColumn.values().length` cells and every mapped index is below that count, indexing stays in range for short and long rows alike.

Name matching lives in a small helper that trims the header field and compares it with `String.valueOf( column.getKey() )` and `column.name()` using `equalsIgnoreCase`. I go through `String.valueOf` because the existing code only ever concatenates the key into a string, so I should not rely on its exact type. The header array comes from `headerText.trim().split( separator )`, which trims only the outer ends of the line, so inner fields may carry blanks like " Symbol"; the trim in the helper covers that. For the "already used" check I fill the mapping array with -1 via `Arrays.fill`, which needs an import of `java.util.Arrays`.

With the new rule, the example above reads differently. The header names all six columns once, so the mapping sends `Note` to cell zero, `Symbol` to cell one and `Price_Level` to cell two. The row "Buy here,ES,4500.25,,," then gives symbol "ES", note text "Buy here" and a price of 4500.25 turned into ticks at the reader's tick size. The trailing empty cells are dropped by `String.split` and padded back to "" by `padRow`, as today, so the colours and alignment come from empty cells as before. A header "a,b,c,d,e,f" with a row "ES,4500.25,Buy here,,," matches no column names, so the identity mapping applies and the result is identical to today: symbol "ES", price from "4500.25", note "Buy here".

There is one deliberate behaviour change: a file whose header lists real column names in a different order, but whose data is actually in declaration order, will now be read according to its header. Such a file's header is simply wrong, and following it is exactly what is being asked for. A header that lists the names in declaration order yields the identity mapping, so well-formed existing files are unaffected.

Three comments become false and need rewriting: the class comment, which says names are never checked and cells are parsed by position; the comment in the header block, which says only the count matters; and the comment above the cell loop, which says matching is by position and not by header name. None of the error texts change, and rows are still delivered one at a time, so the partial-delivery note in the class comment stays true.

Tests should cover a shuffled header using constant names and one using keys, mixed case and padded fields such as " symbol ", and check that symbol, note and price land in the right fields. They should also cover a meaningless header like "a,b,c,d,e,f" still loading by position, a header with one duplicate name and one with a single unknown name both falling back to positional reading, and a short row under a shuffled header, which must still pad without an index error. A parse failure under a shuffled header should quote the cell the column actually read.

@@ -1,10 +1,12 @@
 /*
  * Parses delimited note rows into Note objects and hands each one, with its symbol, to a
- * NoteListener. The header line is only counted and must hold exactly six fields; its names are
- * never checked. Each later line is split with the same separator, which String.split treats as a
- * regular expression. The row is brought to the ImportColumn count, and its cells are parsed by
- * position in ImportColumn declaration order. Rows are delivered one at a time as they are read,
- * so an ImportException on a bad row leaves the earlier rows already delivered.
+ * NoteListener. The header line must hold exactly six fields. When every header field names a
+ * different ImportColumn, by its key or its constant name, ignoring case and surrounding blanks,
+ * the cells of each row are read in header order. Otherwise the header names are ignored and the
+ * cells are parsed by position in ImportColumn declaration order. Each later line is split with
+ * the same separator, which String.split treats as a regular expression, and the row is brought to
+ * the ImportColumn count. Rows are delivered one at a time as they are read, so an
+ * ImportException on a bad row leaves the earlier rows already delivered.
  */
 package velox.bookmap;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import velox.common.Utils;
 import velox.opengl.painter.data.Alignment;
@@ -45,8 +48,9 @@
                         throw new ImportException("Empty header data.");
                     } else {
                         header = headerText.trim().split( separator );
-                        // Only the count matters: with separator "," the header "a,b,c,d,e,f"
-                        // passes and a five-field header fails.
+                        // The count decides acceptance: with separator "," the header
+                        // "a,b,c,d,e,f" passes and a five-field header fails. The names only
+                        // choose the cell order, and only when all of them name columns.
                         imbalance = (header.length == 6);
                     }
                 } catch ( Exception e ) {
@@ -58,6 +62,9 @@
             if ( !imbalance ) {
                 throw new ImportException("Imbalance count of headers.");
             }
+
+            // For each column in declaration order, the cell that holds it.
+            int[] cellIndexes = mapColumns( header );
 
             String dataRow;
             while ( (dataRow = reader.readLine() ) != null ) {
@@ -85,10 +92,11 @@
                 String symbol = null;
                 Note note = new Note();
 
-                // Cells are matched to columns by position, not by header name, so file columns
-                // must follow ImportColumn declaration order.
-                for ( int cellIdx = 0; cellIdx < ImportColumn.values().length; cellIdx++ ) {
-                    ImportColumn column = ImportColumn.values()[cellIdx];
+                // Cells are matched to columns through cellIndexes: by header name when the
+                // header names every column, otherwise by position in ImportColumn order.
+                for ( int colIdx = 0; colIdx < ImportColumn.values().length; colIdx++ ) {
+                    ImportColumn column = ImportColumn.values()[colIdx];
+                    int cellIdx = cellIndexes[colIdx];
                     Object value;
                     try {
                          // A null value leaves its Note field untouched, because each case below
@@ -125,6 +133,48 @@
     }
 
     /**
+     * Returns, for each ImportColumn in declaration order, the index of the cell that holds it.
+     * When the header has one field per column and every field names a different column, the
+     * header order is used. Otherwise the header is ignored and cell i holds column i.
+     */
+    private static int[] mapColumns(String[] header) {
+        ImportColumn[] columns = ImportColumn.values();
+        int[] positional = new int[ columns.length ];
+        for (int i = 0; i < positional.length; i++) {
+            positional[i] = i;
+        }
+        if ( header.length != columns.length ) {
+            return positional;
+        }
+        int[] byName = new int[ columns.length ];
+        Arrays.fill( byName, -1 );
+        for (int cellIdx = 0; cellIdx < header.length; cellIdx++) {
+            ImportColumn column = findColumn( header[cellIdx] );
+            // An unknown or repeated name means the header does not describe the columns.
+            if ( column == null || byName[column.ordinal()] != -1 ) {
+                return positional;
+            }
+            byName[column.ordinal()] = cellIdx;
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the column whose key or constant name equals the trimmed header field, ignoring
+     * case, or null if there is none.
+     */
+    private static ImportColumn findColumn(String name) {
+        String wanted = name.trim();
+        for ( ImportColumn column : ImportColumn.values() ) {
+            if ( wanted.equalsIgnoreCase( String.valueOf( column.getKey() ) )
+                    || wanted.equalsIgnoreCase( column.name() ) ) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns exactly ImportColumn.values().length cells. Extra cells are dropped; missing ones
      * are "", as an empty cell.
      */
